A paged poly sheet can only be recalculated as a whole. Whenever one block's data or parameters change, every other block in the sheet is recomputed as well, which wastes work on large sheets. Callers who want a block by name must also cast the result of the generic name lookup themselves. The sheet should let callers recalculate just the blocks they name, still in sheet order, and fail clearly on an unknown name before anything is touched. It should also offer a typed lookup of a page block by its name. Full recalculation must behave exactly as it does now.

Today `recalculate(Report, Map)` walks every block from index 0 up to `getBlockCount()`. It casts each one to `ResultBlock` and calls its `recalculate` with the same report and root map. No other entry point exists. A caller that knows only one block is affected, such as a chart whose data source changed, still pays for recalculating every other block in the sheet. The sheet does nothing to narrow that down.

There is a smaller gap next to it. Blocks are clearly addressable by name, because a test casts the result of `getBlockByName("b1")` on a `PagePolySheet` to `PageECBlock`. Yet the only typed block accessors this class offers are `getPagePolyBlock(int)` and `getResultBlock(int)`, both by index. A caller holding a name has to know the generic lookup and cast the result. The name lookup is also the natural key for the partial recalculation, so the two belong together.

I want a new overload, `recalculate(Report report, Map rootMap, String[] blockNames)`, that recalculates only the named blocks. I also want `getPagePolyBlockByName(String)`, which returns the block as a `PagePolyBlock`, or null when no block carries that name. The existing two-argument `recalculate` keeps its signature and behaviour: all blocks, index order, same arguments. Its loop body moves into a small private `recalculateBlock(int, Report, Map)` so the full and partial paths cast and call in exactly the same way. The class javadoc gains one line saying blocks can be recalculated wholly or by name.

To find a block's position from its name, I don't want to depend on any name accessor of the block types themselves. Those live elsewhere and I'd only be guessing at them. Instead, a private `indexOfBlock(String)` asks `getBlockByName(name)` for the block and then scans `getBlock(i)` for the same reference. I hold the looked-up block as `Object`, so the identity comparison compiles whatever the declared return types of the two parent methods are. If the lookup returns null, or nothing matches, the index is -1. If two blocks ever share a name, the result is whichever block the parent lookup returns, and its first identical position. That is the same block a caller would get from `getBlockByName` directly.

The subset method resolves every name before it recalculates anything. It fills a boolean array sized to `getBlockCount()` and marks each resolved index. An unknown name throws `IllegalArgumentException` with a message naming the missing block. Because resolution comes first, a bad name leaves the sheet exactly as it was rather than half recalculated. Only after all names resolve does a second loop walk the array in index order and recalculate the marked blocks.

Walking in index order, not in the order of the caller's names, is a deliberate choice. The full recalculation has always gone in index order. If blocks depend on earlier blocks having been computed, a partial run should keep that order, so passing names in a different order must not change the result. The boolean marks also make duplicate names harmless: each block is recalculated at most once.

I considered letting the overload take block indices instead of names. Callers and tests think in block names, though, and indices shift when blocks are added. The name lookup already exists and is what the sheet's users reach for. I also considered looking up each name and recalculating it on the spot. That would lose both the ordering guarantee and the all-or-nothing failure, so I rejected it.

Take a sheet built like the paging test: a cell block named "b1" at index 0 and a chart block at index 1, here assumed to be named "chart". Today the only option is `recalculate(report, map)`, which recomputes index 0 and then index 1. With the new lines, `recalculate(report, map, new String[]{"chart", "b1"})` still recomputes index 0 and then index 1. `new String[]{"chart"}` recomputes only index 1. `new String[]{"chart", "x"}` throws `IllegalArgumentException("No block named x in this sheet.")`, and neither block is touched. `getPagePolyBlockByName("b1")` returns the block at index 0 already typed, and `getPagePolyBlockByName("x")` returns null.

Two edge cases need care. An empty name array recalculates nothing, which is the honest reading of "recalculate these zero blocks". A null array fails on its length, in the same way passing null where a collection is expected fails elsewhere. I don't invent a "null means everything" rule, since the two-argument method already covers that. `getPagePolyBlockByName` still goes through the `getPagePolyBlock` cast. A non-page block found by name therefore fails the same way it would by index, which keeps the two accessors consistent.

Nothing outside this class needs to change. `PolyReportPageGenerator` keeps calling `getPagePolyBlock(i)`, the workbook stub keeps calling `addPagePolyBlock`, and the tests keep calling `generateReportPageSet` and `getBlockByName`. All of them compile and behave as before. The page set generation, `getReportPageAttr`, and the XML writing are untouched, so no stored format moves.

A test should build a two-block sheet and confirm a few things. The named subset recalculates only the marked blocks. Names given in reverse order still run in index order. Duplicates run once. An unknown name throws before any block is recalculated, which a block that counts its recalculations can pin down. Finally, `getPagePolyBlockByName` returns the same instance as `getPagePolyBlock` at the matching index, and null for a missing name.

@@ -16,6 +16,7 @@
 
 /**
  * 分页的Sheet
+ * 块可以全部重新计算, 也可以按块名只重新计算其中的一部分.
  */
 public class PagePolySheet extends AbstractPolyReport implements PageReport {
 
@@ -35,6 +36,16 @@
 	public PagePolyBlock getPagePolyBlock(int index) {
 		// The cast requires every block in this sheet to be a PagePolyBlock.
 		return (PagePolyBlock) super.getBlock(index);
+	}
+
+	/**
+	 * 按名字得到一个PagePolyBlock
+	 * @param name 块名
+	 * @return 对应的PagePolyBlock, 没有该名字的块时返回null
+	 */
+	public PagePolyBlock getPagePolyBlockByName(String name) {
+		int index = indexOfBlock(name);
+		return index < 0 ? null : getPagePolyBlock(index);
 	}
 	
     /**
@@ -70,7 +81,31 @@
 	public void recalculate(Report report, Map rootMap) {
 		// Every block recalculates in index order with the same report and parameter map.
 		for (int i = 0, size = this.getBlockCount(); i < size; i++) {
-			((ResultBlock) this.getBlock(i)).recalculate(report, rootMap);
+			recalculateBlock(i, report, rootMap);
+		}
+	}
+
+	/**
+	 * 只重新计算指定名字的块
+	 * 块仍按其在Sheet中的顺序计算, 与传入名字的顺序无关, 重复的名字只计算一次.
+	 * 所有名字都先解析, 有不存在的块名时抛出异常, 此时不计算任何块.
+	 * @param report 报表
+	 * @param rootMap 参数
+	 * @param blockNames 需要重新计算的块名
+	 */
+	public void recalculate(Report report, Map rootMap, String[] blockNames) {
+		boolean[] selected = new boolean[this.getBlockCount()];
+		for (int n = 0; n < blockNames.length; n++) {
+			int index = indexOfBlock(blockNames[n]);
+			if (index < 0) {
+				throw new IllegalArgumentException("No block named " + blockNames[n] + " in this sheet.");
+			}
+			selected[index] = true;
+		}
+		for (int i = 0; i < selected.length; i++) {
+			if (selected[i]) {
+				recalculateBlock(i, report, rootMap);
+			}
 		}
 	}
 	
@@ -99,4 +134,32 @@
 		// PagePolyBlock class name.
 		super.writeXML(writer);
 	}
+
+	/**
+	 * 重新计算一个块
+	 * @param index 块的序列号
+	 * @param report 报表
+	 * @param rootMap 参数
+	 */
+	private void recalculateBlock(int index, Report report, Map rootMap) {
+		((ResultBlock) this.getBlock(index)).recalculate(report, rootMap);
+	}
+
+	/**
+	 * 得到指定名字的块的序列号
+	 * @param name 块名
+	 * @return 块的序列号, 没有该名字的块时返回-1
+	 */
+	private int indexOfBlock(String name) {
+		Object target = this.getBlockByName(name);
+		if (target == null) {
+			return -1;
+		}
+		for (int i = 0, size = this.getBlockCount(); i < size; i++) {
+			if (this.getBlock(i) == target) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
